On the contract debt charges screen, some unsuccessful answers leave the user with no feedback. When the payment-method lookup returns an error code without data, the server's message is never shown. An answer with no body to the bank pre-order or to either wallet OTP step also passes silently, and an OTP payment answer without an error code crashes. Each of these should end in a visible failure message: the server's own when it sends an error code for the lookup, otherwise the usual generic one. People paying a bill must not be left guessing.

The common thread is that several response handlers treat "I have nothing usable" as "there is nothing to say". Progress goes away, the screen looks idle, and the user cannot tell a failed request from a tap that never registered. On a payment screen that invites repeated attempts, so I want every one of these answers to end in a message.

The payment-method lookup is the clearest case, because the order of its tests is wrong. It asks for non-null data first and looks at errorCode only inside that branch. An error answer is exactly the kind that is likely to come without data, so the toast with the server's message is skipped when it matters most. Take errorCode 5, a message and null data: today the outer condition is false and nothing happens after hideProgress. With the code tested first, the same answer toasts the server's message. An answer with errorCode 5 and non-null data toasts it both before and after.

Turning that order round leaves one more case, errorCode 0 with null data. There is no method list to open checkout with, and the server's message on a zero code may well read like a success, so I show the generic busy text instead of getMessage. A missing body goes the same way; at present it throws on response.body().getData(). The successful path, errorCode 0 with data, still calls setDataPaymentMethod and then intentCheckoutPaymentActivity with the same arguments.

For the bank pre-order, the existing comment admits that a null body reports nothing and merely reaches callApiDone. The view already has vnPayOmiPreOrderContractDebtChargesFailed for bad outcomes, so I call that with the he_thong_ban text rather than toasting from the presenter. That keeps the view in charge of how this failure looks, and type and bankCode are still handed back only on success.

The OTP payment has two faults. A null body falls past the whole chain of error codes, so no dialog appears although the purchase event is logged as purchase_fail. And a body whose getErrorCode() is null throws a NullPointerException at the equals("0") comparison. Writing the comparison as "0".equals(...) sends that answer to the purchase_fail event, and the following condition then catches it before the chain compares the code with -1. Both cases show the failure dialog with msg_vtpay_payment_error and push topup_viettelpay_fail, so tracking agrees with what the user sees. An errorCode of "0" gives the same result as before.

Creating the payment request already tests for a null body and a null errorCode, but only to skip everything. I turn that test round so the unusable answer shows a dialog with msg_vtpay_otp_error. On a resend I deliberately do not dismiss an open OTP dialog: such an answer does not say that the earlier transaction is void, and closing the dialog would take away a code the user may still be able to enter.

I considered one shared handler for unusable answers, but the four flows report failure through different channels: a toast, a view method, and dialogs with different notes, one of them with an event. A helper would mostly carry parameters. Putting the unusable case first in every handler but the lookup, with the existing handling in the else, keeps the rest of each of those chains as it is. One thing still has to be checked: whether the base callbacks already show something for an empty body, in which case the user would get two messages. The code that builds this presenter passes a container view and two models and pushes the view, and none of that is affected.

Tests should pin the lookup with errorCode 5 and null data, errorCode 0 and null data, and no body; the bank pre-order with no body, expecting one failed call and no success call; and both OTP steps with no body and with a null errorCode, expecting exactly one failure dialog. For the payment step they should also expect one topup_viettelpay_fail event and no exception. A resend with an unusable answer should leave the OTP dialog open.

@@ -193,16 +193,17 @@
             public void onSuccess(Call<ListPayMethodResult> call, Response<ListPayMethodResult> response) {
                 super.onSuccess(call, response);
                 mView.hideProgress();
-                // With errorCode 0 the data is stored on the view as the payment methods and then
-                // passed, with amount and phoneNumber, to open checkout; a nonzero code toasts the
-                // server message, and null data shows nothing.
-                if (response.body().getData() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        mView.setDataPaymentMethod(response.body().getData());
-                        mView.intentCheckoutPaymentActivity(response.body().getData(), amount, phoneNumber);
-                    } else {
-                        Toast.showToastShort(DetailContractDebtChargesPresenterV2.this.getViewContext(), response.body().getMessage());
-                    }
+                // A nonzero code toasts the server message whether or not data came with it. With
+                // errorCode 0 the data is stored on the view as the payment methods and then
+                // passed, with amount and phoneNumber, to open checkout; a missing body, or
+                // errorCode 0 without data, toasts the generic busy message.
+                if (response.body() != null && response.body().getErrorCode() != 0) {
+                    Toast.showToastShort(DetailContractDebtChargesPresenterV2.this.getViewContext(), response.body().getMessage());
+                } else if (response.body() != null && response.body().getData() != null) {
+                    mView.setDataPaymentMethod(response.body().getData());
+                    mView.intentCheckoutPaymentActivity(response.body().getData(), amount, phoneNumber);
+                } else {
+                    Toast.showToast(DetailContractDebtChargesPresenterV2.this.getViewContext(), R.string.he_thong_dang_ban_quy_khach_vui_long_thu_lai_sau_v5);
                 }
             }
         });
@@ -271,10 +272,12 @@
             @Override
             public void onSuccess(Call<OmiPreOrderV2Result> call, Response<OmiPreOrderV2Result> response) {
                 super.onSuccess(call, response);
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    // Without a body there is no server message, so the view gets the generic one.
+                    mView.vnPayOmiPreOrderContractDebtChargesFailed(DetailContractDebtChargesPresenterV2.this.getViewContext().getString(R.string.he_thong_ban));
+                } else {
                     // A success needs both errorCode 0 and non-null data; type and bankCode are
-                    // passed back to the view with the data, while a null body reports nothing but
-                    // still reaches callApiDone.
+                    // passed back to the view with the data.
                     if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
                         mView.vnPayOmiPreOrderContractDebtChargesSuccess(response.body().getData(), type, bankCode);
                     } else {
@@ -339,7 +342,7 @@
                 // errorCode is a string in this result, compared to "0", unlike the integer codes
                 // in the callbacks above; the purchase event records success or failure before the
                 // dialogs are chosen.
-                if(response.body()!=null && response.body().getErrorCode().equals("0")){
+                if(response.body()!=null && "0".equals(response.body().getErrorCode())){
                     try {
                         FBLoggerUtil.getFBLoggerUtil().logEventPurchase(getViewContext(),"nap_tien_tai_khoan_vtpay", "nap_tien_tai_khoan_vtpay",   "purchase_success","VND",  !TextUtils.isEmpty(amount) ?  Double.parseDouble(amount) : 0);
                     } catch (Exception e) {
@@ -353,7 +356,14 @@
                     }
                 }
 
-                if (response.body() != null) {
+                if (response.body() == null || response.body().getErrorCode() == null) {
+                    // The answer does not say how the payment ended, so the user gets the generic
+                    // payment error instead of a screen that silently stops.
+                    InsiderUtils.pushEventWithKeyAndValue("topup_viettelpay_fail", "reason", getViewContext().getString(R.string.msg_vtpay_payment_error));
+                    VtPayFailedDialog vtPayFailedDialog = new VtPayFailedDialog();
+                    vtPayFailedDialog.setNote(getViewContext().getString(R.string.msg_vtpay_payment_error));
+                    vtPayFailedDialog.show(getFragment().getActivity().getSupportFragmentManager(), "vtPayFailedDialog");
+                } else {
                     final VtPayFailedDialog vtPayFailedDialog = new VtPayFailedDialog();
                     if (response.body().getErrorCode().equals(String.valueOf(-1))) { // expire token
                         // Codes -1 and -2 both send the user to login unless the current activity
@@ -478,9 +488,13 @@
             @Override
             public void onViettelSuccess(Call<CreatePaymentRequestResult> call, Response<CreatePaymentRequestResult> response) {
                 DialogUtils.dismissProgressDialog();
-                // A null body or null errorCode ends handling once progress is dismissed, with no
-                // dialog at all.
-                if (response.body() != null && response.body().getErrorCode() != null) {
+                // A null body or null errorCode shows the generic OTP error; an open OTP dialog is
+                // left as it is, since the answer does not void the earlier transaction.
+                if (response.body() == null || response.body().getErrorCode() == null) {
+                    VtPayFailedDialog vtPayFailedDialog = new VtPayFailedDialog();
+                    vtPayFailedDialog.setNote(getViewContext().getString(R.string.msg_vtpay_otp_error));
+                    vtPayFailedDialog.show(getFragment().getActivity().getSupportFragmentManager(), "vtPayFailedDialog");
+                } else {
                     VtPayFailedDialog vtPayFailedDialog = new VtPayFailedDialog();
                     if (response.body().getErrorCode().equals("0") && response.body().getData() != null) {
                         Toast.showToastShort(getViewContext(), getViewContext().getString(R.string.msg_vtpay_otp_success));
